The paged after-sale list and the paged order list can report that more pages follow even when the page just fetched is empty. While the server's total is larger than what page times limit covers, an empty page still has `hasMore` set to true, so a list that loads on demand keeps asking for pages that bring nothing. An empty page should always be the end of the list, for both kinds of list and whether or not the server sends a total. Pages that do contain items must keep their current `hasMore`, and the reported total must not change.

Both paged methods derive `hasMore` without asking whether the current page brought anything. `getItemAfterSalePage` evaluates `page.toLong() * limit < data.total`, which uses only the two request arguments and the server's total. `getOrderPage` does the same when it has a total, and only falls back to `data.list.size >= limit` when both `total` and `count` are null. The arithmetic is right as long as the total and the rows agree, but nothing covers the case where they do not.

They can disagree for ordinary reasons. A total may count rows that the server then leaves out of the list, or records may disappear between two page requests while the count lags behind. I can't tell from this code how often the backend does that, but the client should not depend on it never happening. The consumer of `PageResult` probably requests the next page whenever `hasMore` is true, so a wrong true costs a useless request and perhaps a loading indicator that lingers under a finished list.

Take page 2 with limit 20, a total of 45 and an empty list. Today the comparison is 40 < 45, so `hasMore` is true although the page delivered nothing. With a total of 200 and nothing from page 3 onwards, every page up to 9 still claims a successor, because 180 < 200, and only page 10 stops. Under the new rule the first empty page gives false in both cases. Page 2 with 20 items and a total of 45 still gives true, and page 3 with 5 items still gives false, because 60 is not below 45.

A limit of 0 shows the gap more sharply. The product is then 0 for every page, so with a total of 45 the answer is true however far the caller goes. In `getOrderPage` without a total, an empty list against limit 0 gives 0 >= 0, which is also true. I don't want to reject or correct the limit, since the server may well apply a default of its own. Ending on an empty page is enough: whatever limit was sent, the walk stops as soon as the server has nothing to return.

I considered adding `list.isNotEmpty() &&` in front of each expression. That would work, but the two methods already share their arithmetic, and the comment in `getOrderPage` has to refer to the after-sale page to explain itself. A third condition written twice makes it easier for them to drift apart. One private function, `hasMorePages`, that takes the page, the limit, the number of received items and an optional total keeps the rule and its explanation in one place. The total is passed as `Long?`, so the product is still compared as a `Long` and cannot overflow `Int`.

I also thought about trusting page size over the total, so that any short page ends the list. That goes too far. If the server drops a few rows from a page, a page of 18 items with limit 20 may be followed by more, and the total is the better evidence there. The empty check has a milder form of the same risk, because an empty page in the middle could precede a filled one. I accept that, since an empty page is the usual end marker and continuing past it gives the user no visible progress.

Nothing else in the results moves. The mapped items, `page`, `pageSize` and `total` go into `PageResult` as before, so a caller may now see a total larger than the number of items it collected together with `hasMore` false. That combination is honest, because it reports the server's count without promising rows that did not arrive. Neither method's signature changes, so the places that construct the repository with `orderApi` and `dispatchers` are unaffected.

Tests should use a stubbed `OrderApi` and pin both methods. An empty page 2 with limit 20 and a total of 45 must give false, while the same page with 20 items must still give true. For `getOrderPage` with neither `total` nor `count`, 20 items at limit 20 should give true, 12 items false, and an empty list at limit 0 false. One assertion that the total of 45 survives on the empty page would guard against someone later correcting it there.

@@ -6,7 +6,8 @@
  * validates the draft, creates the order, then reads it back through getOrderDetail, and
  * getLogisticsList reuses trackLogistics, which reads the order detail before querying the track.
  * A successful response that lacks a required number or payment parameter becomes an Error with
- * VALIDATION_ERROR_CODE, while Error and NetworkError pass through unchanged.
+ * VALIDATION_ERROR_CODE, while Error and NetworkError pass through unchanged. In the paged
+ * methods an empty page always ends the list, whatever total the server reports.
  */
 package com.garderex.userapp.data.repository
 
@@ -70,14 +71,17 @@
         safeApiCall {
             val data = orderApi.getItemAfterSales(page = page, limit = limit)
             val list = data.list.map { it.toDomain() }
-            // hasMore compares the items covered so far with the server total: page 2, limit 20,
-            // total 45 gives 40 < 45, so true, while page 3 gives 60 < 45, so false. The product
-            // is computed as Long so a large page times limit cannot overflow Int.
+            val hasMore = hasMorePages(
+                page = page,
+                limit = limit,
+                received = list.size,
+                total = data.total.toLong(),
+            )
             PageResult(
                 items = list,
                 page = page,
                 pageSize = limit,
-                hasMore = page.toLong() * limit < data.total,
+                hasMore = hasMore,
                 total = data.total,
             )
         }
@@ -176,10 +180,12 @@
             // Prefers total and falls back to count; if both are null, paging must be guessed from
             // the page size.
             val total = data.total ?: data.count
-            // With a known total this uses the same arithmetic as the after-sale page. Without
-            // one, a full page is taken to mean more may follow: limit 20 with 20 items gives
-            // true, while 12 items gives false.
-            val hasMore = if (total != null) page.toLong() * limit < total else data.list.size >= limit
+            val hasMore = hasMorePages(
+                page = page,
+                limit = limit,
+                received = orders.size,
+                total = total?.toLong(),
+            )
             PageResult(items = orders, page = page, pageSize = limit, hasMore = hasMore, total = total)
         }
 
@@ -503,6 +509,23 @@
             orderApi.getMultiTypeOrderCount().resolvedTotal.coerceIn(0, 999)
         }
 
+    /**
+     * Tells whether another page may follow the one just fetched. [received] is the number of
+     * items on that page, and [total] is the server total, or null when the server sent none.
+     */
+    private fun hasMorePages(page: Int, limit: Int, received: Int, total: Long?): Boolean =
+        when {
+            // An empty page ends the list even if the total promises more, so a total that counts
+            // missing rows, or a limit of 0, cannot keep the caller loading.
+            received == 0 -> false
+            // Page 2, limit 20, total 45 gives 40 < 45, so true, while page 3 gives 60 < 45, so
+            // false. The product is computed as Long so a large page cannot overflow Int.
+            total != null -> page.toLong() * limit < total
+            // Without a total, a full page is taken to mean more may follow: limit 20 with 20
+            // items gives true, while 12 items gives false.
+            else -> received >= limit
+        }
+
     private companion object {
         const val GENERIC_ERROR = "订单操作失败，请稍后重试"
         /**
